Events recorded while the device is off wifi are only sent if another event happens to be posted after wifi returns. Otherwise the queue is thrown away after five minutes and the command is cleared, even if wifi has long been back. An event whose post breaks because wifi drops is lost too. Queued events should go out soon after wifi returns within those five minutes, in order, and the command should then stay active. If wifi drops while the queue is being sent, the unsent events should wait for wifi again. Without wifi for five minutes, queue and command are still dropped.

The offline path in `sendEvents` is passive. When `isWifiOn()` is false it calls `startTimer`, and the only thing that timer ever does is give up: its task cancels the timer, clears `eventQueue` and sets `json` to null. Nothing in the task looks at wifi. The comment says the timer runs until wifi is on, but the code waits a fixed `SERVICE_5_MIN_DELAY_MS` and then discards everything.

So the queue is only emptied towards the server when `postEvent` runs again and finds wifi on. I know that the rest of the program calls `startCommand?.postEvent(event)` when it has an event, and that call is fire and forget. If the last event of a session is recorded off wifi, there is no later call to rescue it.

Take one event posted off wifi at second 0, with wifi back at second 40 and no further event. Under the present lines the task fires at second 300, clears the queue and nulls `json`. The event is lost although the device had wifi for 260 seconds, and the command is gone as well. With a check every 15 seconds, the checks at seconds 15 and 30 find no wifi, and the one at second 45 finds it and sends the event. `json` is untouched, so the command stays active.

The second gap is in the sending loop. It tests only `eventQueue.isNotEmpty()`, and it removes an event before posting it. If wifi drops while three events A, B and C are being sent and the post of B throws an `IOException`, B is logged and forgotten, and the loop goes straight on to C without wifi. What I want is that B returns to the head of the queue, the loop stops, and B and C wait in that order for the next check.

For noticing wifi I consider a network callback from the platform, which would react at once. It needs registering and unregistering against the command's life, and it behaves differently across API levels. The class already owns a timer that is running in exactly the period when we care, so I let that timer ask `isWifiOn()` periodically. A delay of at most about 15 seconds is harmless for analytics, and 20 checks in five minutes cost little.

The five-minute limit stays. I derive the number of checks from `SERVICE_5_MIN_DELAY_MS / WIFI_CHECK_INTERVAL_MS`, which is 300000 / 15000 = 20, so the last check falls at the moment when the present task fires. If that check still finds no wifi, it does what the task does today: cancel, clear the queue, set `json` to null. If it does find wifi, it sends instead of discarding.

When a check finds wifi it simply calls `sendEvents`, which already cancels the timer before it starts the loop. If wifi vanishes between the check and the second reading inside `sendEvents`, the timer is not cancelled and `startTimer` finds it still set, so the same countdown continues. Should that happen on the last check, the next tick counts as last too, because the comparison is `checksLeft <= 0` and not an equality.

The loop condition becomes `eventQueue.isNotEmpty() && isWifiOn()`, so wifi is read before each event. After the wifi branch, a non-empty queue is the one sign that something still waits, and it covers both the never-on-wifi case and the lost-midway case. `startTimer` can therefore be called from one place. A loss midway begins a fresh five minutes, because the earlier timer has been cancelled by then. That matches today's behaviour, where finding wifi also ends the countdown.

I do not want to retry every failure. A missing `TEST_FRAME` key makes `get` throw on each attempt, and putting that event back would block the queue for good. Retrying while wifi is still on would be a different policy as well: with the server unreachable, the countdown could end up clearing a command that survives such an outage today. So an event goes back only when the exception is an `IOException` and `isWifiOn()` is false. Every other failure is logged and dropped as before.

Putting an event back has one cost. If the server had already accepted the post and only the response was lost, the event arrives twice. For a break caused by wifi going away I prefer a rare duplicate to a certain gap. This also depends on `HttpUtils.doPostCall` letting the `IOException` through. If it swallows failures, such an event counts as sent, as it does now, and that still has to be checked.

Sending from the timer thread makes locking necessary. Already today the task clears `eventQueue` on that thread while `postEvent` may be adding to it, and the list is a plain `mutableListOf()`. `startTimer` is `@Synchronized`, so I use the same monitor for `postEvent` and for the periodic check. The consequence is that a `postEvent` call can wait while the timer thread sends a backlog. In the present code that same call would send the backlog itself on the caller's thread, so the wait is of the same kind.

The lock leaves one race to settle. A check may be waiting for the monitor while `postEvent` sends everything and cancels the timer, and `cancel` does not stop a task that is already running. Without a guard, such a stale check could be the last one and clear a healthy command. Each check therefore carries the `Timer` it belongs to and returns if the `timer` field no longer holds that object.

`url.openConnection()` currently sits outside the `try`. On a caller's thread an exception there surfaces from `postEvent`, but on the timer thread an uncaught exception would bring the process down. I move it inside, so such a failure is logged and treated like a failed post. The signature of `postEvent` stays as it is, so existing callers compile unchanged. What they can notice is that events go out without another call, and that a command outlives an offline spell shorter than five minutes.

A test should pin down four things, probably with a fake connectivity service and a local server. An event queued off wifi goes out after wifi returns with no second `postEvent`, and `isStart()` still holds for a start command. Wifi lost during the second of three events leaves the second and third queued in order. An event that fails for a missing key is dropped and does not hold up the next one. Five minutes without wifi still empty the queue and null `json`.

@@ -9,6 +9,7 @@
 import com.velbelix.cm.analytics.event.Event
 import com.velbelix.cm.analytics.model.DeviceInfo
 import com.velbelix.cm.analytics.util.HttpUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -46,6 +47,7 @@
          */
         const val SERVICE_5_MIN_DELAY_MS: Long = 300000L                // SERVICE_5_MIN_DELAY_MS - delay for timer
         const val SERVICE_10_MIN_DELAY_MS: Long = 600000L               // SERVICE_10_MIN_DELAY_MS - 10 minute delay
+        private const val WIFI_CHECK_INTERVAL_MS: Long = 15000L         // WIFI_CHECK_INTERVAL_MS - time between wifi checks
 
         private const val COMMAND_ENDPOINT = "/get-command/"            // COMMAND_ENDPOINT - endpoint for command
         private const val ACK_ENDPOINT = "/new-ack"                     // ACK_ENDPOINT - endpoint to send ack
@@ -89,7 +91,8 @@
     }
 
     private var controlObject: JSONObject? = null               // controlObject - control json blob when started
-    private val eventQueue: MutableList<Event> = mutableListOf()// eventQueue - queue of events
+    // eventQueue - queue of events, oldest first, only touched while holding the lock on this object
+    private val eventQueue: MutableList<Event> = mutableListOf()
     @Volatile
     var timer: Timer? = null                                    // timer - timer object to trigger cancellation
 
@@ -139,14 +142,16 @@
             // first, stop the 5 minute delay event
             cancelTimer()
 
-            while(eventQueue.isNotEmpty()) {
-                // A new connection per event, as each HttpURLConnection carries one request.
-                val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
-                // Events leave the queue oldest first and before the post, so one whose post
-                // throws is dropped, not retried.
+            // Wifi is read again before every event, so losing it part way leaves the rest queued.
+            while(eventQueue.isNotEmpty() && isWifiOn()) {
+                // Events leave the queue oldest first and before the post. The catch below puts
+                // an event back if its post broke because wifi went away.
                 val event: Event = eventQueue.removeAt(0)
 
                 try {
+                    // A new connection per event, as each HttpURLConnection carries one request.
+                    val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
+
                     // get throws if the control object has no testframe key; the catch below then
                     // logs it and the event is lost.
                     eventObj.put(TEST_FRAME, controlObject?.get(TEST_FRAME))
@@ -169,43 +174,74 @@
 
                 } catch (e: Exception) {
                     Log.e(TAG, "postEvent: ${e.localizedMessage}")
+
+                    // A post cut off by the loss of wifi can succeed later. Any other failure,
+                    // such as a missing testframe key, drops the event.
+                    if (e is IOException && !isWifiOn()) {
+                        eventQueue.add(0, event)
+                    }
                 }
             }
-        } else {
-            // wifi is not on so start timer until wifi is on
-            // and queue all the events
+        }
+
+        // wifi is not on, or went away while sending, so keep the remaining events
+        // and start timer until wifi is on
+        if (eventQueue.isNotEmpty()) {
             startTimer()
         }
     }
 
     /**
-     * startTimer - will start the timer for 5 minutes.
+     * startTimer - will start the timer that waits up to 5 minutes for wifi.
      */
     @Synchronized
     private fun startTimer() {
         // Only one countdown per command: further offline events join the queue without restarting
-        // it, so the 5 minutes count from the first one.
+        // it, so the 5 minutes count from the moment wifi was first found missing.
         if (timer == null) {
-            // The task cancels its own timer on the first run, so despite the period it fires
-            // once, 5 minutes after the first event queued off wifi, then drops the queue and the
-            // command.
-            timer = Timer("CapeTimer", false).also {
-                it.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            cancelTimer()
-
-                            // clear the rest of the events
-                            eventQueue.clear()
-
-                            // clear the command
-                            json = null
-                        }
-                    },
-                    SERVICE_5_MIN_DELAY_MS,
-                    SERVICE_5_MIN_DELAY_MS
-                )
-            }
+            val countdown = Timer("CapeTimer", false)
+            timer = countdown
+
+            countdown.schedule(
+                object : TimerTask() {
+                    // 300000 ms / 15000 ms = 20 checks, the last one 5 minutes after the start.
+                    private var checksLeft = SERVICE_5_MIN_DELAY_MS / WIFI_CHECK_INTERVAL_MS
+
+                    override fun run() {
+                        checksLeft--
+                        checkWifi(countdown, checksLeft <= 0)
+                    }
+                },
+                WIFI_CHECK_INTERVAL_MS,
+                WIFI_CHECK_INTERVAL_MS
+            )
+        }
+    }
+
+    /**
+     * checkWifi - run by the timer. Sends the queued events if wifi is back, or drops the queue and the
+     *             command if the last check still finds no wifi.
+     * @param countdown - timer that triggered this check.
+     * @param isLastCheck - true once the 5 minutes are over.
+     */
+    @Synchronized
+    private fun checkWifi(countdown: Timer, isLastCheck: Boolean) {
+        // postEvent may have cancelled this timer while the check was waiting for the lock.
+        if (timer !== countdown) {
+            return
+        }
+
+        if (isWifiOn()) {
+            // this also cancels the timer
+            sendEvents()
+        } else if (isLastCheck) {
+            cancelTimer()
+
+            // clear the rest of the events
+            eventQueue.clear()
+
+            // clear the command
+            json = null
         }
     }
 
@@ -250,9 +286,10 @@
 
     /**
      * postEvent - will post event to server if client is in started mode. Will begin queueing events once the
-     *             device loses wifi.
+     *             device loses wifi, and send them if wifi returns within 5 minutes.
      * @param event - object representing data to be sent to server.
      */
+    @Synchronized
     fun postEvent(event: Event) {
         // save control object
         controlObject = json
